The creator that rebuilds a CredentialRequest from a parcel matches field ids as bare numbers (1 to 8 and 1000), and masks the header with an unexplained 65535. Which id fills which local is written down only in the header comment, so the code and the comment can drift apart, and a wrong number in one case label would go unnoticed. I want each field id given a name in the code, and the header-to-id extraction done in one place. Decoding must stay exactly as it is: same ids, same defaults, same constructor arguments, same skipping of unknown ids.

Today createFromParcel reads the object header to get the end position, then loops while the data position is below it. Each pass reads an int header, masks it with 65535 and switches on the result. Cases 1, 5 and 8 read booleans, 2 reads a string array, 3 and 4 read CredentialPickerConfig objects through the same CREATOR, 6 and 7 read strings, 1000 reads the version code, and the default branch calls ParcelUtils.skipUnknownField. After the loop, ensureReadToEnd is called and the constructor gets the version code followed by the id 1 to 8 values.

The weakness is that the ids are only numbers. The mapping from id to meaning lives in the comment at the top of the file and in the local names, such as flag5 or text7, which carry the id as a suffix. The case labels repeat those numbers a second time with nothing tying them together. The mask is the literal 65535, explained only by the file's opening comment and a comment right above the switch. If someone later swaps the reads under case 6 and case 7, the compiler accepts it, and the comment at the top keeps saying the old thing.

I want the ids declared once as named constants at the top of the class. Since the locals do not say more than "a flag" or "a string", I will not invent meanings for them. Instead, each constant repeats the local's name: FIELD_FLAG1, FIELD_STRINGS2, FIELD_CONFIG3 and so on, with FIELD_VERSION_CODE for 1000. Then case FIELD_TEXT6 sits above text6 = ..., and the pairing can be checked by eye. A mismatch like case FIELD_TEXT7 over text6 stands out. The mask becomes FIELD_ID_MASK, and a small private static fieldId(header) applies it. The loop then switches on fieldId(header), and the stray comment about the low 16 bits moves next to the mask.

An alternative the code suggests is to keep the literals and just tighten the comments. That does not solve the drift, because the comments are the part that drifts. Another is to use an enum of fields, but switching on an enum would need a lookup from the raw int, and unknown ids would need extra handling before reaching the default branch. That adds cost and new paths to a hot, simple loop. Private static final ints set from literals are compile-time constants, so they are legal case labels, and the generated switch is the same as with the literals.

Behaviour must not move at all. The constants hold exactly 1 through 8 and 1000. The mask stays 65535 and is applied with & in the same order, so every header maps to the same id as before. The default branch still calls skipUnknownField, the locals keep their null, false and 0 defaults, and the constructor call keeps its argument order. The constants and helper are private, so no caller gains or loses anything. The class still implements the raw Parcelable.Creator, and newArray is untouched apart from the helper placed after it.

Two headers show the mapping. A header of 0x00040001 masks to 1 today and hits case 1, reading a boolean into flag1. Under the new lines, fieldId gives 1 and that matches FIELD_FLAG1, with the same read. A header whose low 16 bits are 0x03E8 gives 1000 in both versions and lands on the version code read. A header with low bits 9 matches no constant, so it falls to default and is skipped, as today.

A few comments need mending so they stay true. The file's opening comment lists ids by number; I will say that the FIELD_ constants name every known id and keep the count and kinds of fields. The note above versionCode says it stays 0 "unless id 1000 appears"; that becomes FIELD_VERSION_CODE. The comment inside case 3 about ids 3 and 4 sharing one CREATOR still holds, since both cases still call CredentialPickerConfig.CREATOR into config3 and config4. The comment before the constructor call, about version code first and then ids 1 to 8 in order, also still holds, so I leave it.

A test should pin down that nothing changed. Build a parcel with each of the nine fields in a shuffled order, decode it, and compare every resulting value with what was written. Add an unknown id between known fields and check that it is skipped and the fields around it still decode. Then drop the version code field and confirm it comes back as 0, and drop id 3 and confirm config3 is null while config4 is still filled.

It is also worth checking that the constants keep their values across later changes. A test that writes a field with raw id 1000 and reads it back as the version code guards against someone renumbering FIELD_VERSION_CODE. The parcel layout is probably shared with code elsewhere that writes CredentialRequest, so these numbers are part of a stored format and must not change.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a CredentialRequest from a Parcel: the object header gives the end position, and the
- * low 16 bits of each field header pick which local to fill. Ids 1, 5 and 8 are booleans, 2 is a
- * string array, 3 and 4 are nested CredentialPickerConfig objects, 6 and 7 are strings and 1000 is
- * the version code. Other ids are skipped.
+ * low 16 bits of each field header pick which local to fill. The FIELD_ constants below name every
+ * known id: three booleans, a string array, two nested CredentialPickerConfig objects, two strings
+ * and the version code. Other ids are skipped.
  */
 package app.auth.credentials;
 
@@ -15,6 +15,19 @@
 import app.cast.parcel2.ParcelUtils;
 
 public final class CredentialRequestCreator implements Parcelable.Creator {
+    // Field ids as written into the parcel; each name ends like the local it fills.
+    private static final int FIELD_FLAG1 = 1;
+    private static final int FIELD_STRINGS2 = 2;
+    private static final int FIELD_CONFIG3 = 3;
+    private static final int FIELD_CONFIG4 = 4;
+    private static final int FIELD_FLAG5 = 5;
+    private static final int FIELD_TEXT6 = 6;
+    private static final int FIELD_TEXT7 = 7;
+    private static final int FIELD_FLAG8 = 8;
+    private static final int FIELD_VERSION_CODE = 1000;
+    // the low 16 bits of a field header hold the field id
+    private static final int FIELD_ID_MASK = 65535;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelUtils.readObjectHeader(parcel);
@@ -26,40 +39,39 @@
         boolean flag5 = false;
         boolean flag8 = false;
         boolean flag1 = false;
-        // Stays 0 unless id 1000 appears; likewise, every other local keeps its null or false
-        // default when its id is absent.
+        // Stays 0 unless FIELD_VERSION_CODE appears; likewise, every other local keeps its null or
+        // false default when its id is absent.
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch (65535 & header) {
-                case 1:
+            switch (fieldId(header)) {
+                case FIELD_FLAG1:
                     flag1 = ParcelUtils.readBoolean(parcel, header);
                     break;
-                case 2:
+                case FIELD_STRINGS2:
                     strings2 = ParcelUtils.readStringArray(parcel, header);
                     break;
-                case 3:
-                    // Ids 3 and 4 are decoded by the same CredentialPickerConfig.CREATOR into two
-                    // separate objects, and either stays null if its id is missing.
+                case FIELD_CONFIG3:
+                    // FIELD_CONFIG3 and FIELD_CONFIG4 are decoded by the same CredentialPickerConfig.CREATOR
+                    // into two separate objects, and either stays null if its id is missing.
                     config3 = ParcelUtils.readParcelable(parcel, header, CredentialPickerConfig.CREATOR);
                     break;
-                case 4:
+                case FIELD_CONFIG4:
                     config4 = ParcelUtils.readParcelable(parcel, header, CredentialPickerConfig.CREATOR);
                     break;
-                case 5:
+                case FIELD_FLAG5:
                     flag5 = ParcelUtils.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_TEXT6:
                     text6 = ParcelUtils.readString(parcel, header);
                     break;
-                case 7:
+                case FIELD_TEXT7:
                     text7 = ParcelUtils.readString(parcel, header);
                     break;
-                case 8:
+                case FIELD_FLAG8:
                     flag8 = ParcelUtils.readBoolean(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelUtils.readInt(parcel, header);
                     break;
                 default:
@@ -77,4 +89,9 @@
     public final Object[] newArray(int i) {
         return new CredentialRequest[i];
     }
+
+    // Extracts the field id from a header read by createFromParcel.
+    private static int fieldId(int header) {
+        return FIELD_ID_MASK & header;
+    }
 }
